An HTTP fetch can only be tuned by its timeout today. A caller has no way to send request headers, so a server that wants a particular User-Agent, an Accept type, a Referer or a token cannot be used through this class at all.

Let callers choose headers for a fetch alongside the timeout. Header names should be treated without regard to case, a header already chosen should be replaceable and removable, and a missing or empty name should be refused. Fetches that choose no headers must behave exactly as now, and file reads are unaffected.

ConnectionSpec is the one place where a caller can influence an HTTP fetch, and all it holds is mTimeOutMs with its setter. The request itself is assembled from that value and from fixed choices: both timeouts come from mTimeOutMs, output is off, the method is GET, and then connect() is called. Nothing between the method and the connect gives a caller a chance to add a header, and the connection object never leaves the private method, so there is no way around it from outside.

That matters for the sort of thing this class is used for. The calls I know of in the program fetch a stream list and a thumbnails XML by URL, and hosts for that kind of content quite commonly select on User-Agent, Referer or Accept. When such a server answers with an error status, the caller gets an IOException and has no option left except writing its own HTTP code next to this class.

I want the headers to live on ConnectionSpec. The alternative the code suggests is another getTinyObject overload taking a map, but the spec already travels with the call and already means "how to make this connection", so a second parameter of the same nature would split one idea in two. Putting them on the spec also leaves every existing signature alone. The calls I know of pass only a URL or a stream, so they probably run on a default spec whose header map is empty, and then the new loop has nothing to do.

Storage needs a little care because header names are case-insensitive. With a plain insertion-ordered map, setting User-Agent to A, then user-agent to B, then User-Agent to C leaves two entries, with C kept in the first position and B after it. Applying them in order through setRequestProperty, which replaces by name, would send B, although C was chosen last. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps one entry for all three calls, so the value sent is C. The entry keeps the spelling from the first call, which makes no difference to a server that follows the HTTP rules.

I use setRequestProperty rather than addRequestProperty. The platform supplies some headers of its own, User-Agent being the obvious one, and a caller who picks a value means it to take the place of that default, not to sit beside it. The loop has to run before connect(), because HttpURLConnection refuses request properties once it is connected; directly after setRequestMethod is the natural spot.

Taking a concrete case, suppose a caller builds a spec with a timeout of 8000 and wants Accept to be text/xml. Under the present lines it can set both timeouts to 8000, but the GET goes out with whatever Accept the platform chooses. Under the new lines the same fetch has both timeouts at 8000 and sends Accept: text/xml. A spec on which only the timeout is set produces the same request as before, since iterating an empty map touches nothing on the connection.

For removal I let a null value drop the header, so a spec that is reused can go back to the platform default without being rebuilt. A null or empty name is different: it can only be a mistake, and it would otherwise surface later, inside the fetch or on the wire. Rejecting it in the setter with an IllegalArgumentException puts the failure at the line that caused it. I do not check the content of values; the platform has its own rules there, and it may also ignore a few names it reserves for itself.

Being able to send headers makes some responses reachable that hardly came up before. A conditional header such as If-None-Match can bring back 304, and 304/100 is 3, so it throws like any other status outside 200-299. A Range header can bring back 206, which is accepted, and the result is then only the requested part. I leave that status rule as it is and state both consequences in the comment on the HTTP method, because a caller would otherwise discover them by surprise.

Two more limits belong in the comments. If a caller asks for a compressed body through Accept-Encoding, it should expect to receive the bytes as sent and unpack them itself. And the map is iterated while the request is being prepared, so changing headers on a spec from another thread at that moment can fail; a spec should be filled in before it is used. Copying the map for each request would only narrow that window, so I prefer to state the rule.

A test should run against a small local HTTP server and record what arrives. It should pin down that a chosen header reaches the server, that a second call with different case leaves only the latest value, that null brings back the platform default, and that an empty name throws. It should also check that an untouched spec sends the same headers as a call without one, and that a spec with headers has no effect on reading a file path.

@@ -4,7 +4,8 @@
  * which lower-cases the string to choose between an HTTP GET and a file read. Every source is
  * drained by readInternal. Failures are reported differently: file and stream reads return null on
  * IOException, while the HTTP path throws. ConnectionSpec carries one timeout that is applied to
- * both connecting and reading.
+ * both connecting and reading, and the request headers to send with the GET. Neither has any effect
+ * on a file read.
  */
 package com.lantalia.mediaplayer.util;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -93,6 +96,10 @@
     /**
      * Any status outside 200-299 throws: 204/100 is 2 and is accepted, while 404/100 is 4 and
      * throws with the URL and code. The connection is disconnected in finally on both paths.
+     *
+     * The spec's request headers replace the platform's defaults of the same name. The status rule
+     * does not depend on them: a 304 answer to a conditional header throws, and a 206 answer to a
+     * Range header is accepted and gives only the part that was sent.
      */
     private static byte[] getURLResource(String urlStr, ConnectionSpec spec) throws IOException {
         HttpURLConnection connection = null;
@@ -108,6 +115,12 @@
             connection.setReadTimeout(spec.mTimeOutMs);
             connection.setDoOutput(false);
             connection.setRequestMethod("GET");
+
+            // Request properties can only be set before the connection is opened.
+            for (Map.Entry<String, String> header : spec.mRequestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
             connection.connect();
 
             int respCode = connection.getResponseCode();
@@ -148,8 +161,38 @@
          */
         int mTimeOutMs = 5000;
 
+        /**
+         * Extra headers for the HTTP GET, empty by default. Header names are case-insensitive, so
+         * the map is too: "User-Agent" and "user-agent" share one entry.
+         */
+        final Map<String, String> mRequestHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
         public void setConnectionTimeout(int timeOutMs) {
             mTimeOutMs = timeOutMs;
         }
+
+        /**
+         * Sets a header to send with HTTP requests made with this spec, replacing any value set
+         * earlier for the same name in any case. A null value removes the header, which brings
+         * back the platform's default if it has one.
+         *
+         * Callers that set Accept-Encoding should expect the body as the server sent it and
+         * decompress it themselves. Set all headers before the spec is used; changing them while
+         * a request is being prepared on another thread is not supported.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public void setRequestHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Request header name is null or empty");
+            }
+
+            if (value == null) {
+                mRequestHeaders.remove(name);
+            } else {
+                mRequestHeaders.put(name, value);
+            }
+        }
     }
 }
